The join setup for the activity tests says it returns the number of the new order, but it never checks that the join made one. It returns whichever order number the server lists last, so a test can go on to pay or open an older order, or get null. Joining should return exactly the order that this join made. It should fail on the spot, with a readable message, if the join made none or several, or if a button it presses has no click handler. Marking an order paid should fail just as clearly when the server holds no such order.

The comment on `join` promises the new order's number, but the body does something weaker. After the pay channels appear, it walks `TestServer.get().core().orders.keySet()`, overwrites `orderno` on every pass and returns whatever the last pass left there. Nothing compares the orders with what was there before the pay button was pressed. The result is the new order only if two things hold: the join really stored one, and the map lists it last.

Neither is established here. If the server already holds one order, say `O1`, and the pay channels open without a new order being stored, the loop still returns `O1`. If the server holds no order at all, the loop body never runs and the result is null. If the map were ever sorted by key, an existing `O9` and a new `O10` would list as `O10`, `O9`, and the loop would return `O9`, the older one. The map is probably insertion-ordered today, but this helper should not hang on that.

This matters because of what the callers do next. Tests pass the returned number to `Tribes.paid` and to `Tribes.orderPage` for the seller's view of the order. With a stale number, the test marks or opens a different order. It then either fails far from the cause or, worse, passes on data that the join never produced. A setup helper should stop at the step that went wrong.

The direct cure is to remember which numbers the server holds just before the pay button is pressed and to look for the difference once the channels are offered. I take that copy after the count has been raised, right before the pay tap, so that nothing earlier on the form can count as the join's result. It has to be a real copy: `keySet()` of an ordinary map is a live view, so keeping the view would show the new order on both sides and the difference would always be empty. A `LinkedHashSet` does this and keeps the numbers in the server's own order, which helps when they end up in a failure message.

With `O1` held and `O2` made, the difference is `O2` and `join` returns it, the same as the present loop gives for an insertion-ordered map. With `O9` held and `O10` made, it returns `O10` whatever the iteration order. With `O1` held and nothing made, the difference is empty and the size assertion fails, naming both the orders made and those held before. The null result for an empty server turns into that same failure.

I want exactly one new order, not at least one. A single join that stores two orders is a fault in its own right, and picking either of them would put the guesswork back. It does mean that a join which only reopened an existing order would now fail, and that is consistent with a helper documented to return a new one. The signature stays as it is, so calls such as `Tribes.join(READING, 2)` compile as before and get the number of the order they made.

I considered comparing only the map's size before and after and keeping the loop. That would notice a missing order but would still rely on the last key being the right one. Another option would be to take the number from the intent that opens `ChoosePayTypeDialog`, but that ties the setup to an extra whose name and presence I would have to confirm first. The server's own state is what the helper already reads, so I stay with it.

The same silence exists one step earlier. Both `performClick()` calls in `join` ignore their result, although a view without a click listener does nothing and returns false. An unbound add button would quietly give an order for fewer people than `number` asks for. I put the press into a small `tap` that asserts the result and names the button by its resource entry. It has a limit: a press that reaches the listener but is dropped by the tap guard still returns true, so the `settle()` after each add stays necessary and stays where it is.

`paid` is where a wrong number surfaces next. It calls `addProperty` on whatever `orders.get(orderno)` returns, so an unknown number ends in a bare `NullPointerException` that says nothing about which order was meant. Checking the number against the held ones first gives a message with the missing number and the known ones. For an order the server does hold, the property is set exactly as now. I leave `orderPage` alone, because callers legitimately pass it a null order number and a test may want to open an unknown order.

The existing tests that join and then pay are the natural check on the normal path, and they still have to be run against this. What deserves pinning beyond them is two joins within one test giving two different numbers, each present on the server, and the failure when the pay channels open without a new order. The first needs an activity with enough room for both joins; the second probably needs a server state prepared for it.

@@ -14,6 +14,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Setup for the activity tests: the seed activities (trible.json) and joins made on the app's screens. */
@@ -41,24 +45,39 @@
         return join;
     }
 
-    /** The signed-in user joins number of the activity on its join form, which then offers the pay channels; the new order's number. */
+    /**
+     * The signed-in user joins number of the activity on its join form, which then offers the pay channels; the new order's number.
+     * Fails unless this join made exactly one order.
+     */
     static String join(String activitycode, int number) {
         ActivityOrderActivity join = joinPage(activitycode);
         for (int i = 1; i < number; i++) {
-            join.findViewById(R.id.btn_activity_count_add).performClick();
+            tap(join, R.id.btn_activity_count_add);
             settle();
         }
-        join.findViewById(R.id.btn_activity_detail_pay).performClick();
+        Set<String> before = ordernos();
+        tap(join, R.id.btn_activity_detail_pay);
         next(join, ChoosePayTypeDialog.class);
-        String orderno = null;
-        for (String code : TestServer.get().core().orders.keySet()) {
-            orderno = code;
-        }
-        return orderno;
+        return madeSince(before);
     }
 
-    /** Test-only: the order is paid in the server's state, as the pay provider's notice would mark it. */
+    /** The one order the server holds now and did not hold before; none or several fail the test. */
+    private static String madeSince(Set<String> before) {
+        Set<String> made = ordernos();
+        made.removeAll(before);
+        assertEquals("orders made by the join: " + made + ", held before it: " + before, 1, made.size());
+        return made.iterator().next();
+    }
+
+    /** The numbers of the orders the server holds at this moment, as a copy that later orders do not change. */
+    private static Set<String> ordernos() {
+        return new LinkedHashSet<>(TestServer.get().core().orders.keySet());
+    }
+
+    /** Test-only: the order, one the server holds, is paid in the server's state, as the pay provider's notice would mark it. */
     static void paid(String orderno) {
+        Set<String> held = ordernos();
+        assertTrue("no order " + orderno + " among " + held, held.contains(orderno));
         TestServer.get().core().orders.get(orderno).addProperty("payresultcode", "success");
     }
 
@@ -67,6 +86,12 @@
         ActivityDetailActivity detail = Robolectric.buildActivity(ActivityDetailActivity.class, intent).setup().get();
         TestServer.await(() -> ((TextView) detail.findViewById(R.id.tv_activity_detail_title)).length() > 0);
         return detail;
+    }
+
+    /** Taps the button of a screen; a button that nothing listens to fails the test. */
+    private static void tap(Activity screen, int id) {
+        assertTrue("nothing listens to " + screen.getResources().getResourceEntryName(id),
+                screen.findViewById(id).performClick());
     }
 
     /** Lets the tap guard of the bound buttons (one tap at a time) open again. */
